Getting an organisation's full name from its autoCode means every caller has to split the code on "-" itself before querying. The mapper should accept the autoCode directly, and return nothing for a code that names no organisation, so callers stop repeating the split.

The mapper describes autoCode as an id path ending in "-", such as "1-5-12-", and queryOrgFullName takes a String array of those ids. Its comment explains that the array comes from splitting the autoCode on "-". The service already does that split before calling queryOrgFullName. Any other place that needs a full name for a stored autoCode has to repeat the same step and the same care about the trailing dash. The mapper knows the format of autoCode, so it is the natural place to accept the code as it is stored.

I want to give the mapper a default method, queryOrgFullNameByAutoCode, that splits the code and delegates to queryOrgFullName. I prefer this to a new mapped statement. A new statement would need SQL next to the existing full-name query and would duplicate it, while a default method reuses the statement that already exists. This probably needs Java 8 and a MyBatis version that supports default methods on mappers, which the project very likely has. queryOrgFullName keeps its signature, so the existing service call keeps working unchanged.

The edge cases come from how String.split behaves. "1-5-12-" gives {"1", "5", "12"}, and queryOrgFullName receives exactly what the service passes today. A null or blank code names no organisation, so the method returns null instead of throwing or querying. A code of "-" splits into an empty array. The SQL behind queryOrgFullName probably iterates the array and would not cope with zero ids, so that case also returns null. I will also extend the class comment so it says that such a code can be given straight to the new method.

A test should pin down three things. "1-5-12-" must reach queryOrgFullName as {"1", "5", "12"}. A code without the trailing dash, such as "1-5", must give {"1", "5"}. null, "", "  " and "-" must return null without calling queryOrgFullName.

@@ -15,7 +15,8 @@
 /**
  * autoCode is an id path ending in "-". OrgOrganisationServiceImpl.insert builds it as the
  * parent's code plus the new id, e.g. parent "1-5-" and id 12 give "1-5-12-". selectTreeByOrgCode
- * is called with such a code.
+ * is called with such a code, and queryOrgFullNameByAutoCode accepts one directly instead of the
+ * split array that queryOrgFullName expects.
  */
 @Repository
 public interface OrgOrganisationMapper {
@@ -144,6 +145,23 @@
     String queryOrgFullName(@Param(value = "array") String[] array);
 
     /**
+     * Full name of the org with the given autoCode, e.g. "1-5-12-". The code is split on "-"
+     * as described for queryOrgFullName. Returns null when the code holds no id at all
+     * (null, blank or only "-"), since it names no org.
+     * @param autoCode
+     */
+    default String queryOrgFullNameByAutoCode(String autoCode) {
+        if (autoCode == null || autoCode.trim().isEmpty()) {
+            return null;
+        }
+        String[] ids = autoCode.split("-");
+        if (ids.length == 0) {
+            return null;
+        }
+        return queryOrgFullName(ids);
+    }
+
+    /**
      * 根据机构查询所属一级机构
      * @param orgId
      */
